The footer's bookmark button stays tappable while an earlier bookmark change is still being processed. A quick second tap during the limit check starts an unbookmark while the first bookmark is still on its way, so the icon can end up disagreeing with what was last requested.

Please make the button unavailable from the tap until the outcome is known, whether that is success, refusal by the limit, or an error. The selected look should still change immediately. Showing a different activity must not inherit the blocked state, and calling `unbookmark()` from code should keep working at any time.

The bookmark button is optimistic. In `bookmarkOrUnbookmark` the flag goes to true and `renderBookmarkButton` draws it before `userUseCase.B()` has answered, and only an allowed response leads to `bookmark()`. `renderBookmarkButton` sets nothing but `isSelected`, so for the whole of that wait the button accepts further taps. Because the flag is already true, the next tap counts as a tap on a bookmarked item and goes straight to `unbookmark()`.

Take an entity with `isBookmark` false and two quick taps. Under the present lines the first tap sets the flag to true and starts the limit check. The second tap sets it to false and calls `bookmarkUseCase.a`. When the limit response then allows the bookmark, `bookmark()` calls `bookmarkUseCase.c`. Its success callback shows the message and posts the result but never touches the flag, so the button is drawn unselected although the last request sent was a bookmark. With the new lines the first tap also sets `isEnabled` to false, so the second tap never reaches the click listener. Only the check and `bookmarkUseCase.c` run, and the button ends up selected and enabled.

I want the button state to follow the requests, so I keep a list, `bookmarkRequests`, with one entry per request in flight. `beginBookmarkRequest` adds the entity and redraws, and `endBookmarkRequest` takes one entry out and redraws. `renderBookmarkButton` then derives `isEnabled` from the list, just as it derives `isSelected` from the flag. Every path that redraws the button therefore gets both properties right without extra calls.

A single boolean would be shorter, but it fails in two cases. The footer's entity can be replaced while a request runs, and a boolean would then block the button for an activity that has no request at all. Also, `unbookmark()` is public and can start a second request while the first is running, and the first callback to arrive would clear the boolean too early. With one entry per request, the button stays disabled until both are done.

I compare entries by `id` when drawing, not by instance. A reload probably delivers a new object for the same activity, and the button should stay disabled for it while the old request is unfinished. An entity with another `id` finds no matching entry and gets an enabled button. For removal I pass the same object that was added, so `remove` always finds an equal entry if one is there.

That last point affects the success callbacks. In both `bookmark` and `unbookmark` the lambda parameter is called `activity` and shadows the outer entity, so ending the request there would use the object returned by the use case, which may not equal the one in the list. I rename the parameter to `result`. It still goes to `uc.b_2` as before, while `activity` now means the captured entity in both callbacks. The comment in `bookmark` that describes the shadowing has to change with it.

The limit check and the bookmark call are two requests, and I let each one account for itself. On an allowed response the check ends first and `bookmark()` begins its own entry right after. Both steps run in the same callback, so no tap can be handled between them. Handing one entry over from the check to `bookmark()` would be fragile, because `bookmark()` can return early when the field is null, and the entry would then never be released. On the refused and failed paths the flag is set back first and `endBookmarkRequest` redraws, which replaces the plain redraw there.

I disable the view instead of returning early in the click listener, because a disabled view also tells accessibility services that the button is unavailable. `isSelected` is still updated in the same redraw, so the immediate feedback remains. If the button's style has a separate disabled look, it will show briefly, and that is worth checking on a device. The list must also be declared above `init`, since `init` draws the footer and would otherwise read a property that is not yet initialised.

One limit remains. An entry is released only by a success or error callback, so if `disposables` is cleared while this presenter lives on, the button stays disabled for that activity. Clearing probably happens only when the screen is destroyed, but I still have to check that. `unbookmark()` gets no guard, because callers may rely on it acting at once, and its documentation now says so.

Tests should hold back the response of `userUseCase.B()` and check that the button is selected and disabled after one tap. It must stay disabled through an allowed response until `bookmarkUseCase.c` finishes, and become enabled and unselected after a refusal or an error. Another case should replace the entity during a request, once with the same `id` and once with a different one. A last case should call `unbookmark()` during a running request and expect the button to be enabled only after both have finished.

@@ -45,6 +45,10 @@
     private var domoSendManager: e_2
 ) {
 
+    // Entities with a bookmark request in flight, one entry per request. Declared above init
+    // because the render() call there already reads it.
+    private val bookmarkRequests = mutableListOf<jp.co.cymefen.domain.entity.Activity>()
+
     init {
         binding.C.setOnClickListener {
             bookmarkOrUnbookmark()
@@ -78,20 +82,21 @@
 
         b_2.a(appActivity).h(activity.id)
 
-        // The success lambda's parameter shadows the outer activity, so it is the use case's
-        // result that is passed to uc.b_2; the error lambda still uses the outer entity captured
-        // when the method started.
+        // The use case's result is what is passed to uc.b_2; both lambdas end the request with the
+        // entity captured when the method started, because that is the one that was registered.
+        beginBookmarkRequest(activity)
         disposables.c(
             bookmarkUseCase.c(activity.id).o0(vb.a_2.c())
                 .X(za.b_2.e())
                 .l0(
-                    { activity ->
+                    { result ->
+                        endBookmarkRequest(activity)
                         appActivity.e(R.string.added_bookmark)
-                        tc.b_2.a().a(uc.b_2(activity))
+                        tc.b_2.a().a(uc.b_2(result))
                     }, { error ->
                         // 失敗時に状態を戻す
                         activity.isBookmark = false
-                        renderBookmarkButton()
+                        endBookmarkRequest(activity)
                         appActivity.a(error)
                     }
                 )
@@ -101,7 +106,8 @@
     /**
      * A tap on a bookmarked item goes straight to unbookmark. A tap on an unbookmarked item
      * selects the button first and resolves it later: if the limit response allows it, bookmark()
-     * runs; if it refuses or fails, the flag goes back to false.
+     * runs; if it refuses or fails, the flag goes back to false. The button is disabled from the
+     * tap until the last request it caused has finished, so a second tap cannot overtake the first.
      */
     private fun bookmarkOrUnbookmark() {
         val activity = activity ?: return
@@ -113,7 +119,7 @@
 
         // 即座に見た目変更して反応を返す
         activity.isBookmark = true
-        renderBookmarkButton()
+        beginBookmarkRequest(activity)
 
         // 非同期でレート制限を確認し、その結果に応じて処理をおこなう
         disposables.c(userUseCase.B().o0(vb.a_2.c())
@@ -121,11 +127,14 @@
             .l0(
                 { response ->
                     if (response.canBookmark()) {
+                        // The check is over; bookmark() registers its own request in this same
+                        // callback, so no tap is handled in between.
+                        endBookmarkRequest(activity)
                         bookmark() // 非同期で成功した後の状態等は処理済み
                     } else {
                         // 状態を戻す（同期）
                         activity.isBookmark = false
-                        renderBookmarkButton()
+                        endBookmarkRequest(activity)
                         // The limit is read only on the refused path and is passed to the dialog
                         // as it stands.
                         val limit = userUseCase.t()
@@ -134,7 +143,7 @@
                 }, { error ->
                     // 失敗時に状態を戻す（同期）
                     activity.isBookmark = false
-                    renderBookmarkButton()
+                    endBookmarkRequest(activity)
                     appActivity.a(error)
                 }
             )
@@ -213,26 +222,28 @@
 
     /**
      * This mirrors bookmark: the flag is cleared and drawn at once, and the error callback sets it
-     * back to true. It is public and does no rate-limit check.
+     * back to true. It is public and does no rate-limit check. A direct call runs even while
+     * another bookmark request is in flight; only the button is blocked then.
      */
     fun unbookmark() {
         val activity = activity ?: return
 
         // 即座に見た目変更して反応を返す
         activity.isBookmark = false
-        renderBookmarkButton()
+        beginBookmarkRequest(activity)
 
         disposables.c(
             bookmarkUseCase.a(activity.id).o0(vb.a_2.c())
                 .X(za.b_2.e())
                 .l0(
-                    { activity ->
+                    { result ->
+                        endBookmarkRequest(activity)
                         appActivity.f(appActivity.getString(R.string.bookmark_removed_success))
-                        tc.b_2.a().a(uc.b_2(activity))
+                        tc.b_2.a().a(uc.b_2(result))
                     }, { error ->
                         // 失敗時に状態を戻す
                         activity.isBookmark = true
-                        renderBookmarkButton()
+                        endBookmarkRequest(activity)
                         appActivity.a(error)
                     }
                 )
@@ -273,6 +284,22 @@
     internal fun renderBookmarkButton() {
         val activity = activity ?: return
         binding.C.isSelected = activity.isBookmark
+        // Compared by id, so a reloaded entity of the same activity stays blocked as well.
+        binding.C.isEnabled = bookmarkRequests.none { it.id == activity.id }
+    }
+
+    /**
+     * Registers one request for the entity and redraws the button. Each call needs exactly one
+     * endBookmarkRequest with the same entity.
+     */
+    private fun beginBookmarkRequest(activity: jp.co.cymefen.domain.entity.Activity) {
+        bookmarkRequests.add(activity)
+        renderBookmarkButton()
+    }
+
+    private fun endBookmarkRequest(activity: jp.co.cymefen.domain.entity.Activity) {
+        bookmarkRequests.remove(activity)
+        renderBookmarkButton()
     }
 
     /**
